When someone filters a product list by a search, then blanks the search box and goes back, the earlier search survives. With blank search text nothing is reset, so the query, the applied count and the view model's search term keep their old values, and a later load can still be narrowed by a search the user has already wiped. Going back with blank text should clear a search that is still in effect, and then pop or reload just as it does when text is present. With no search left over, or with no category, blank text should remain a plain back step.

The handler decides whether to reset from one thing only, which is whether the searchText it was constructed with is blank. If the text is non-blank, it empties the filter text, the query and the applied count, sets the view model's search term to an empty string and its start to 0, and goes on to pop or reload. If the text is blank, all of that is skipped and only handleBack runs.

That test treats the text in hand as if it were the whole search, but the search lives in several places. The filterQuery flow and the searchTerm field are separate from searchText, and the reset itself shows that they hold search state, because it empties them. A user who has searched for something and then blanked the box arrives with blank text and a live query. This is a case where a reset is clearly needed, and the present condition turns it away.

Take searchText "" with filterQuery "boots", searchTerm "boots", appliedFilterCount 1 and a category set. Today isBlank gives true, the guarded block is skipped, and afterwards the query and the term are still "boots" and the count is still 1. With the new condition the leftover check finds "boots", the state is cleared, the query and term become "", the count and start become 0, and the pop or reload follows before handleBack. With searchText "boots" the first half of the condition is already true, so the leftover check is never evaluated and the path is the one taken now.

The condition therefore becomes a question about the text or the state: reset if the text is non-blank, or if an earlier search is still held. I could drop the condition and always reset, but then every plain back step with nothing to clear would also pop or reload, which is an extra navigation or an extra load for no reason. I could also clear the fields on the blank path without the pop or reload, but in the reload case the list would probably go on showing products for a query that no longer exists. Sending the leftover case through the same path as typed text avoids both.

What counts as a leftover needs some care. I look at the query and the search term, and either one being non-blank is enough, since they can differ and each is something the reset empties. I leave the applied count out of the test. The reload passes the current refinement text and price status along, so those outlive a reset, and a positive count could probably come from them without any search being active. The filter text flow is left out as well, because it is what the box holds, and searchText already speaks for the box. Whitespace is judged by the same isBlank rule as the text, so a query of three spaces does not trigger a reset.

A null categoryId is tolerated today when the text is blank, because the parameter checks sit inside the guarded block. Widening the condition carelessly would make such a call throw as soon as an old query was present. So the leftover check answers false straight away when there is no category, and a blank search there remains a plain back step. Non-blank text with a null category still fails on the same check as before. One new demand does exist: with a category set, the blank path now reads viewModel, which it used to leave alone. The non-blank path already depends on it, so that is probably never null in practice.

I also want the clearing in a small method beside the leftover check, so that what is tested and what is emptied can be read together. If another piece of search state appears later, both places are in view. The order of the writes stays filter text, term, start, query, count. The explicit getClass calls add nothing there, since setValue on a null flow throws NullPointerException at the same point. Without the local flow variables, the MutableStateFlow import has no use left and goes too.

Running the handler twice is harmless as far as the leftover test goes. After the first run the query and the term are both empty, so a second call with blank text finds nothing and only reaches handleBack, unless something has written a new search in between. The comments that describe when the reset happens have to follow, both at the top of the file and inside invoke, because they currently say that blank text always skips it.

Tests should pin down blank text with only the query set, blank text with only the term set, and blank text with both empty, where the state must be untouched and only handleBack runs. A fourth should use blank text, a null category and an old query, and expect no exception and no clearing. It is also worth checking a positive applied count with an empty query and term, which must not trigger a reset, and non-blank text under both values of keepFilters, to show that the existing path is undisturbed.

@@ -1,12 +1,10 @@
 /*
- * Clears the current filter search and leaves the screen. When searchText is non-blank, it empties
- * the view state's filter text, query and applied count and resets the view model's search term
- * and start. It then either pops the back stack or reloads the category's products. After that,
- * handleBack runs in every case.
+ * Clears the current filter search and leaves the screen. When searchText is non-blank, or an
+ * earlier search is still in effect for the category, it empties the view state's filter text,
+ * query and applied count and resets the view model's search term and start. It then either pops
+ * the back stack or reloads the category's products. After that, handleBack runs in every case.
  */
 package app.plp.list;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,32 +40,18 @@
 
     @Override
     public final Object invoke() {
-        // A blank or empty searchText skips all resetting, leaving only the handleBack call.
-        boolean flag = StringsKt.isBlank(searchText);
+        // A blank searchText skips the resetting only when no earlier search is left to clear;
+        // then just the handleBack call remains.
+        boolean reset = !StringsKt.isBlank(searchText) || hasLeftoverSearch();
         NavigationController navcontroller = navController;
-        if (!flag) {
+        if (reset) {
             ProductViewState productviewstate = viewModel;
             String s1 = categoryId;
-            // These checks run only on the non-blank path, so a null categoryId is tolerated when
-            // searchText is blank.
+            // These checks run only on the reset path. hasLeftoverSearch is false without a
+            // category, so a null categoryId is tolerated when searchText is blank.
             Intrinsics.checkNotNullParameter(s1, "categoryId");
             Intrinsics.checkNotNullParameter(navcontroller, "navController");
-            MutableStateFlow filterText = productviewstate.filterText;
-            // getClass() throws NullPointerException if the flow field is null, before setValue is
-            // reached.
-            filterText.getClass();
-            filterText.setValue("");
-            PlpViewModel plpViewModel = productviewstate.plpViewModel;
-            plpViewModel.searchTerm = "";
-            // start returns to 0 so that a following load begins from offset 0.
-            plpViewModel.start = 0;
-            MutableStateFlow filterQuery = productviewstate.filterQuery;
-            filterQuery.getClass();
-            filterQuery.setValue("");
-            Integer integer = 0;
-            MutableStateFlow appliedFilterCount = productviewstate.appliedFilterCount;
-            appliedFilterCount.getClass();
-            appliedFilterCount.setValue(integer);
+            clearSearch(productviewstate);
             // With keepFilters false the screen is popped; otherwise products reload for
             // categoryId with the current refinement text and price status, passing null, false
             // and 0 in the other positions.
@@ -83,4 +67,26 @@
         NavigationHelpers.handleBack(navcontroller, null);
         return Unit.INSTANCE;
     }
+
+    // True when a query or search term is still held although searchText no longer shows it.
+    private boolean hasLeftoverSearch() {
+        // Without a category there is nothing to reload, so a blank search stays a plain back step.
+        if (categoryId == null) {
+            return false;
+        }
+        String query = (String) viewModel.filterQuery.getValue();
+        String term = viewModel.plpViewModel.searchTerm;
+        return (query != null && !StringsKt.isBlank(query))
+                || (term != null && !StringsKt.isBlank(term));
+    }
+
+    private static void clearSearch(ProductViewState productviewstate) {
+        productviewstate.filterText.setValue("");
+        PlpViewModel plpViewModel = productviewstate.plpViewModel;
+        plpViewModel.searchTerm = "";
+        // start returns to 0 so that a following load begins from offset 0.
+        plpViewModel.start = 0;
+        productviewstate.filterQuery.setValue("");
+        productviewstate.appliedFilterCount.setValue(0);
+    }
 }
